The deal bean gives every field a getter and setter except the latest price and the list of rows in a list response. Callers that work through accessors have to fall back to the public fields for these two. Both should get accessors like the other fields.

The class is a plain holder for position, order and trade rows. Almost every public field is paired with a getter and a setter that just read or assign it. Two are not. The javadoc on lastPrice says outright that it has no accessor and that callers read the public field. The result list, which holds the rows of a list response, has no getter or setter either. So the class header's promise that a field can be reached directly or through its accessor with the same effect does not hold for these two. Code written against accessors, as much of the tab code is (getPriceTick, getInstrumentName, getId, getTradeAction), has to switch style for them.

The fix that matches the file is two plain getter/setter pairs with no logic, like the others. I considered a parsed numeric getter for lastPrice, since callers parse strings before arithmetic. But every other price accessor returns the raw string, and a second parsing convention would be inconsistent. It would also raise questions about empty or malformed values that this bean has never answered. setResult keeps the list reference it is given without copying, which is what the other setters do with their values. A null list stays null.

The public fields stay public and keep their names and types, so existing direct reads such as bean.floatingProfitRatio or bean.fee still compile and behave the same. No field is added, so the Serializable form and any JSON mapping of the response are unchanged. The lastPrice javadoc becomes false once the accessor exists, so I rewrite it to say the value is reachable either way. The result javadoc stays accurate as it is.

A test should pin down that the new accessors and the fields agree. Take a bean whose lastPrice is "3521.0". Today bean.lastPrice gives "3521.0" and getLastPrice does not exist. Afterwards getLastPrice also returns "3521.0", and setLastPrice("3522.5") makes the field read "3522.5". For a list response whose result holds two rows, getResult returns that same list instance, and setResult(null) leaves the field null.

@@ -33,7 +33,7 @@
     public String instrumentId;//" :  合约id
     public String instrumentName;//" :合约名称
     /**
-     * Has no accessor; callers read the public field directly.
+     * Latest price as the response sends it; read through the field or getLastPrice alike.
      */
     public String lastPrice;
     public String margin;//" :" 冻结保证金
@@ -456,4 +456,20 @@
         this.orderNo = orderNo;
     }
 
+    public String getLastPrice() {
+        return lastPrice;
+    }
+
+    public void setLastPrice(String lastPrice) {
+        this.lastPrice = lastPrice;
+    }
+
+    public List<DealListBean> getResult() {
+        return result;
+    }
+
+    public void setResult(List<DealListBean> result) {
+        this.result = result;
+    }
+
 }
